The add-company form only checks that the email field is non-empty, so an address like "abc" is posted to the server. A malformed email should be caught on the form with a visible hint, before any request or progress dialog starts.

Today the complete button becomes enabled as soon as every field is non-empty. add() then shows the progress dialog and posts whatever sits in etEmail, untouched. So "abc" or "name@" goes straight to "/main/company!doAdd.do". At best the user sees a server failure after a round trip, and the dialog hides without saying which field was wrong. At worst the company is created with an unusable contact address. Trailing spaces from the keyboard's autocomplete are also posted as typed.

I want the check at the start of add(), before progressDialog.show(). That way a rejected address never flashes the dialog and no request is sent. I considered putting the format check into the shared text watcher so the button stays disabled. But that gives no reason, and the user would just see a grey button while typing. Setting an error on etEmail and focusing it says exactly what to fix. I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, rather than writing my own regex. That needs one new import.

I trim the email once, use the same trimmed string for both the check and the "email" post parameter, and then reuse that local instead of reading etEmail again. Callers will notice one thing: leading and trailing spaces are no longer posted. The other parameters, including companyName, taxpayerType and city, are built exactly as before. setError does not change the text, so the watcher does not re-run and the button stays enabled. The user can correct the field and press complete again. The error message is in Chinese, to match the dialog texts in add().

Examples. With "abc", the present code shows "正在创建..." and posts email=abc. The new code marks etEmail with "邮箱格式不正确", focuses it and returns, with no dialog and no request. With "user@example.com " (trailing space), the present code posts the space. The new code posts "user@example.com" and continues to openCompany as before. A test should type an invalid email, press complete, and assert the error is set and no request is made. It should also assert that a padded valid address is posted trimmed.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -143,6 +144,14 @@
      * 添加公司
      */
     private void add() {
+        String email = etEmail.getEditableText().toString().trim();
+        // Checked before the dialog is shown, so a malformed address never reaches the server and
+        // the user is told which field to fix.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("邮箱格式不正确");
+            etEmail.requestFocus();
+            return;
+        }
         HashMap<String, String> postParams = new HashMap<String, String>();
         progressDialog.setMessage("正在创建...");
         // Shown before the request and left open on success, so openCompany() can reuse it for the
@@ -150,7 +159,7 @@
         progressDialog.show();
         postParams.put("companyName", etCompanyName.getEditableText()
                 .toString());
-        postParams.put("email", etEmail.getEditableText().toString());
+        postParams.put("email", email);
         postParams.put("taxpayerType", taxType);
         postParams.put("city", tvArea.getText().toString());
         postParams.put("contact", etName.getEditableText().toString());
